The status view can only show an outcome. Calling it for success or failure sweeps the circle once and then draws the mark, so a screen that is still waiting has nothing to show and has to put some other spinner in its place. We want the view to show an ongoing loading state for as long as the work takes. When the result arrives, the circle should complete from where the loading arc stands, without a jump. The animation must not keep running once the view has left the window. Screens that go straight to a result must look as they do now.

The view has two public entry points that matter here, loadSuccess and loadFial. Each calls resetPath, sets the status and starts an AnimatorSet that runs circleAnimator before a mark. circleAnimator goes from 0 to 1 once, so everything the view can play is finite and ends in a result. A screen in the middle of a request has no call that means "still working".

The drawing code is closer to supporting this than it first appears. While circleValue is below 1, onDraw builds a full circle from the top and draws only the first circleValue share of it. A loading arc is that same picture with the share held still and the whole thing turning. I can therefore get the loading state by holding circleValue at a quarter and adding one new quantity, a rotation in degrees, driven by an animator that repeats forever. No separate drawing branch is needed.

The alternative is a distinct loading branch in onDraw that calls drawArc with its own angles. It would work for the spinner alone, but the result would then have to begin again from an empty circle at the top, and the arc would vanish for a frame or so. Sharing circleValue and the rotation between the two phases lets the closing sweep start from exactly what is on screen.

For the turning itself I rotate the canvas rather than change the start angle passed to addArc. The path asks for a full 360 degree sweep, and the graphics library treats full sweeps as a special case that probably behaves differently when the start is not a multiple of 90. Keeping 270 and 360 as they are means the path geometry stays what it is today. The pivot is half the width on both axes, because the bounding square is built from the width on both axes. The rotation sits inside save and restore so that it cannot leak into the mark stage.

An endless animation exposes one habit of the circle stage. Every frame adds another arc to mPathCircle and another segment to mPathCircleDst, and nothing in that branch empties them. For one short sweep this hardly matters, but for a spinner the paths would grow on every frame while the user waits. I reset both at the start of each circle frame. Each new segment starts at 0 and reaches at least as far as the previous one during a sweep, so the latest segment already covers what the accumulated ones covered. The destination path still carries the last circle segment into the mark stage.

The handover belongs in resetPath, since both result calls pass through it before they start anything. If the status is Loading, circleValue and circleRotation keep their values; otherwise both go to 0. Then circleAnimator gets its start value from circleValue through setFloatValues. The status is only overwritten after resetPath returns, so the check still sees the state being left.

Take a view 100 wide with a stroke of 7, so the square runs from 7 to 93 and the circle is about 270 long. Suppose loading has turned half way round when success arrives. The rotation is 180 and the arc covers a quarter, from the bottom to the left side. Under the present lines loadSuccess puts circleValue at 0 and the sweep begins as an empty circle at the top. Under the new lines circleValue stays at 0.25, the first frame is the same arc of about 67 units, and half way through the animator's eased progress the share is 0.625.

Now take the direct case, where loadSuccess is the first call on a fresh view. The status is not Loading, so circleValue is 0, circleRotation is 0 and setFloatValues receives 0 and 1, the same range the animator is created with today. Rotating by 0 degrees changes nothing. This matters because existing screens, the success dialog among them, call loadSuccess or loadFial with no arguments and no loading step before, and they must keep the full sweep from the top.

Cancelling has to move as well. At present each of the two start methods cancels the earlier set itself, after resetPath has already run. Entering loading needs the same cancellation, or a running circleAnimator would keep writing circleValue and pull the arc away from a quarter. I also do not want to change the start value of an animator that is still running. So resetPath now cancels the old set and the loading animator first, and the two copies in the start methods become redundant and go.

An animator that repeats forever needs an owner for its lifetime. If it ran on after the view was detached, it would keep requesting frames and would probably hold the view in memory through its listener. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow when the status is still Loading. startLoading itself only starts the animator when getWindowToken returns something, so a view that is prepared before it is shown waits for attachment, and one that is never shown never runs it.

There are a few smaller cases. Calling startLoading while already loading returns at once, so repeated calls from a screen do not make the arc snap back to the top. Calling it after a result cancels whatever is left and shows the arc again. After a detach and reattach the turn begins from 0 degrees, which is acceptable because the view was off screen. If a result comes before the loading arc has ever been drawn, the sweep simply starts at a quarter from the top.

I use a LinearInterpolator for the turn, since the default easing would slow the arc down near the top on every repeat and look like stuttering. One turn takes 1000 ms. Holding a visible quarter also helps when the system has animations switched off: the animator then probably jumps straight to 360 degrees, and the user still sees a static arc rather than an empty view.

One limit remains as it is today. The mark stage draws whatever the last circle frame left in mPathCircleDst, without rotation, so if frames are dropped right before the end a small gap can be left at the top. After loading, that gap would have been at the rotated position a frame earlier. In ordinary playback the last share is close to 1 and the difference should be hard to notice, so I leave that stage alone.

Tests should pin down the direct path first: after loadSuccess on a fresh view, circleAnimator starts at 0 and the rotation is 0. Then, from loading with a known rotation, loadSuccess and loadFial should both start at 0.25 and keep that rotation. A further check should confirm that the loading animator is not started before attachment, runs after it, stops on detachment and resumes on reattachment only while still loading. Drawing many loading frames and comparing two equal angles would guard against the paths piling up again.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tuya.smart.uispecs.R;
 
@@ -53,9 +54,24 @@
     private StatusEnum mStatus;
     //圆圈动画
     private ValueAnimator circleAnimator;
-    /**
-     * The set currently running, kept so that a new success or failure call can cancel it before
-     * starting its own.
+    //加载中的旋转动画
+    private ValueAnimator loadingAnimator;
+    /**
+     * Degrees by which the circle is turned around its center while it is being drawn. The loading
+     * animation drives it, and a result that follows loading keeps the last value.
+     */
+    private float circleRotation;
+    /**
+     * Share of the circle that stays visible while loading.
+     */
+    private static final float LOADING_ARC = 0.25f;
+    /**
+     * Time in milliseconds for one full turn of the loading arc.
+     */
+    private static final int LOADING_TURN_DURATION = 1000;
+    /**
+     * The set currently running, kept so that a new loading, success or failure call can cancel it
+     * before starting its own animation.
      */
     private AnimatorSet mAnimatorSet;
 
@@ -87,7 +103,20 @@
      * 圆圈的动画
      */
     private void initAnim() {
-        // Created once and reused by every new AnimatorSet, which sets its duration.
+        // Turns the loading arc at a constant speed until it is cancelled.
+        loadingAnimator = ValueAnimator.ofFloat(0, 360);
+        loadingAnimator.setDuration(LOADING_TURN_DURATION);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleRotation = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Created once and reused by every new AnimatorSet, which sets its duration; resetPath sets
+        // the value it starts from.
         circleAnimator = ValueAnimator.ofFloat(0, 1);
         circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,12 +135,20 @@
             // The bounding square uses the width for both axes, inset by one stroke width on each
             // side; for width 100 and stroke 7, it spans 7 to 93.
             RectF rectF = new RectF(mStrokeWidth, mStrokeWidth, getWidth() - mStrokeWidth, getWidth() - mStrokeWidth); //矩形
+            // Loading can draw any number of frames, so each one starts from empty paths.
+            mPathCircle.reset();
+            mPathCircleDst.reset();
             // The arc starts at 270 degrees, the top, and sweeps one full clockwise turn.
             mPathCircle.addArc(rectF, 270, 360);
             mPathMeasure.setPath(mPathCircle, false);
             //绘制圆圈实际路径，由于线条过粗，所以在宽度的基础上在减去一个线条宽度
             mPathMeasure.getSegment(0, circleValue * mPathMeasure.getLength(), mPathCircleDst, true);
+            // The canvas is turned instead of the path; the center uses the width for both axes,
+            // like the bounding square.
+            canvas.save();
+            canvas.rotate(circleRotation, getWidth() / 2f, getWidth() / 2f);
             canvas.drawPath(mPathCircleDst, mPaint);
+            canvas.restore();
         }
         //圆圈完成后的成功或失败动画
         else if (circleValue == 1) {
@@ -166,9 +203,20 @@
      * 每次启动动画的时候必须调用
      */
     private void resetPath() {
-        // Setting circleValue to 0 sends onDraw back to the circle stage; clearing the paths stops
-        // new segments from stacking on top of old ones.
-        circleValue = 0;
+        // Whatever a previous call left running must stop before the values below are set.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        loadingAnimator.cancel();
+        // A result that follows loading completes the circle from the arc on screen; any other
+        // start goes back to an empty circle at the top. Either value is below 1, which sends
+        // onDraw back to the circle stage.
+        if (mStatus != StatusEnum.Loading) {
+            circleValue = 0;
+            circleRotation = 0;
+        }
+        circleAnimator.setFloatValues(circleValue, 1);
+        // Clearing the paths stops new segments from stacking on top of old ones.
         successValue = 0;
         failValueLine = 0;
         mPathCircle.reset();
@@ -180,6 +228,39 @@
 
     private void setStatue(StatusEnum statue) {
         this.mStatus = statue;
+    }
+
+    /**
+     * 加载中的动画
+     * Turns an arc until loadSuccess or loadFial is called. Does nothing when already loading.
+     */
+    public void startLoading() {
+        if (mStatus == StatusEnum.Loading) {
+            return;
+        }
+        resetPath();
+        setStatue(StatusEnum.Loading);
+        circleValue = LOADING_ARC;
+        // Before the view is attached there is no window token; onAttachedToWindow starts the
+        // animation then.
+        if (getWindowToken() != null) {
+            loadingAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStatus == StatusEnum.Loading) {
+            loadingAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading animation never ends by itself, so it must not outlive the window.
+        loadingAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -212,11 +293,6 @@
                 invalidate();
             }
         });
-        // Cancelling the earlier set stops any circle or mark from a previous call that is still
-        // running.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
         AnimatorSet animatorSet = new AnimatorSet();
         mAnimatorSet = animatorSet;
         //圆圈动画结束再执行失败动画
@@ -237,9 +313,6 @@
                 invalidate();
             }
         });
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
         AnimatorSet animatorSet = new AnimatorSet();
         mAnimatorSet = animatorSet;
         //圆圈动画结束再执行对号动画
